A procedure or function never reports the comment stored for it in the database, even though each of its arguments carries its own. Once the argument list has been read, the element should give that comment too. An unavailable comment must not stop the arguments from loading.

`getRemarks` on the procedure returns null unconditionally, so a documented routine looks the same as an undocumented one. JDBC offers the text in the REMARKS column of `getProcedures`, which nothing here asks for: `getColumns` only queries `getProcedureColumns`, whose remarks belong to single arguments.

I could query inside `getRemarks`, but it takes no monitor and declares no exception, so a caller would not expect it to go to the database. `getColumns` already does that work and is synchronized, so I fetch the comment there, just before the arguments, and let `getRemarks` return the stored value. The price is one more metadata query per load, and null until the first load, which the field's comment has to say. `getRemarks` takes no lock, so the field is volatile. The value stays in place until the next real read replaces it.

The schema and name arguments of `getProcedures` are patterns, in which an underscore matches any character. For HR and RAISE_PAY the driver may also return RAISEXPAY, so I accept only a row whose schema and name both equal ours. With the comment "Yearly raise" on RAISE_PAY, `getRemarks` gives null today even after `getColumns`; afterwards it gives "Yearly raise", and never the text of RAISEXPAY. If a driver leaves the schema column null, no row matches and the result stays null, which I prefer to another routine's comment. For overloads sharing a name, the first matching row wins.

The comment is secondary, so an `SQLException` while reading it yields null and the argument query still runs. A failure in the argument query itself still reaches the caller as a `DataException`. A test with a stubbed metadata object should pin down null before loading, the text after it, the underscore case, and arguments still arriving when `getProcedures` throws.

@@ -32,6 +32,10 @@
 	 * Null until the first successful getColumns, and again after refresh.
 	 */
 	private IProcedureColumn[] columns;
+	/**
+	 * Read together with the columns; null before that, or when the driver gives no remarks.
+	 */
+	private volatile String remarks;
 
 	public Procedure(Schema schema, String name, int procedureType) {
 		super(65536, name, schema);
@@ -44,6 +48,24 @@
 	}
 
 	public String getRemarks() {
+		return remarks;
+	}
+
+	private String readRemarks(DatabaseMetaData metaData) {
+		ResultSet rs = null;
+		try {
+			rs = metaData.getProcedures(null, schema.getName(), name);
+			// Both arguments are patterns, so "_" can also match other schemas and procedures.
+			while (rs.next()) {
+				if (schema.getName().equals(rs.getString("PROCEDURE_SCHEM")) //$NON-NLS-1$
+						&& name.equals(rs.getString("PROCEDURE_NAME"))) //$NON-NLS-1$
+					return rs.getString("REMARKS"); //$NON-NLS-1$
+			}
+		} catch (SQLException e) {
+			// Missing remarks must not keep the columns from loading.
+		} finally {
+			DbUtil.closeQuietly(rs);
+		}
 		return null;
 	}
 
@@ -58,8 +80,10 @@
 		ResultSet rs = null;
 		try {
 			Database database = (Database) schema.getDatabase();
+			DatabaseMetaData metaData = database.requireConnection().getMetaData();
+			remarks = readRemarks(metaData);
 			// The catalog is null, and the "%" pattern asks for all of the procedure's columns.
-			rs = database.requireConnection().getMetaData().getProcedureColumns(null, schema.getName(), name, "%"); //$NON-NLS-1$
+			rs = metaData.getProcedureColumns(null, schema.getName(), name, "%"); //$NON-NLS-1$
 			while (rs.next()) {
 				list.add(new ProcedureColumn(this, rs.getString("COLUMN_NAME"), columnType(rs.getShort("COLUMN_TYPE")), //$NON-NLS-1$ //$NON-NLS-2$
 						rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getInt("LENGTH"), rs.getInt("SCALE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
